The line under the track title in the full player only looks right when artist, album and details are all present. If the artist is missing, the line starts with a stray gap. If the details are missing, a divider is left hanging after the last name. A lone artist is still cut off at a quarter of the screen width, although the rest of the line is empty. Dividers should appear only between two entries that are shown, blank text should count as missing, and names should get more room when fewer entries share the line. A line with all three entries should look as it does today.

The metadata line is a `Row` that holds up to three entries: an artist link, an album link and a plain details text. Each entry is wrapped in its own `?.let`, so a null entry is already left out. The gaps and dividers around the entries are where the line goes wrong, because they are decided without looking at the neighbouring entries.

The artist block draws the link, then a 7.5 dp spacer, then the 1×12 dp divider. That divider depends only on the artist being non-null, so it also appears when nothing follows it. The album block is built the same way, so an album without details ends in a dangling divider too. The divider really belongs to a pair of entries, but the code attaches it to the first one alone.

The spacers have the opposite fault. One 7.5 dp spacer sits between the artist and album blocks and another sits before the details, and both are outside any `let`. With no artist, the album starts 7.5 dp to the right of the row's padding. With neither artist nor album, the details start 15 dp in. With artist and details but no album, both spacers follow the divider, so the gap is 7.5 dp on its left and 15 dp on its right.

The width cap is the third problem. Both links use `widthIn(max = (screenWidthDp * 0.25).dp)` whatever else is on the line. The comment there gives the reason: one long name must not push the album and details off the row. That reason holds when all three entries are present, but it does not hold for an artist who has the line to himself, and the name is ellipsized while most of the row stays empty.

There is also a softer form of a missing value. An empty string passes `?.let`, so an empty artist gives a link with no text, followed by a spacer and a divider. To the user that is the same as no artist, and fixing the dividers for null alone would leave the same stray mark for blank text. I therefore want one definition of "present" that covers both cases and is used for every decision on the line.

My approach is to settle what is present before the `Row` starts. `artistName`, `albumName` and `detailsText` each hold the state's value when it is not blank, and null otherwise. The existing `?.let` shape then still works on those values, and the divider conditions can refer to the same names. The three state values are still read during composition, so a change to any of them still redraws the line.

For the dividers, I let each entry draw the one in front of it, and only when something precedes it. The artist is always first, so it never draws one. The album draws one if `artistName` is set, and the details draw one if `artistName` or `albumName` is set. The alternative is to keep the divider after an entry and check whether anything follows, but then the artist would have to look ahead at two entries. A generic loop over a list would also work, but two entries are links with different callbacks and the third is plain text, so the list would need its own entry type for no real gain.

The spacers go away as separate elements. `MetadataDivider` carries 7.5 dp of horizontal padding on each side of the same 1×12 dp bar, so spacing exists only where a divider exists. For a full line this gives the same sequence as now: artist, 7.5 dp, bar, 7.5 dp, album, 7.5 dp, bar, 7.5 dp, details.

For the cap, the number of present entries selects the fraction. Three entries keep 0.25, two get 0.4, and a single entry gets 1.0, which leaves the row's own width as the effective limit. I considered `Modifier.weight(1f, fill = false)` on the links instead. That would change the full line, because weighted children are measured after the unweighted details text, so long details would squeeze both names. Keeping `widthIn` leaves the measuring order alone.

Take `screenWidthDp` = 360 with only an artist set. Today the link is capped at 90 dp and is followed by a 7.5 dp spacer, the bar and two more spacers with nothing after them. With the new rules the count is 1, the cap is 360 dp, the row's width limits the text, and nothing follows the name. With all three entries set, the count is 3 and the cap is 90 dp, as it is now.

Now take 360 with an artist and an album but no details. Today each link stops at 90 dp and a bar trails the album. With the new rules each link may reach 144 dp, and the divider with its padding takes 16 dp, so the line needs at most 304 dp. The row also has 10 dp of padding on each side, so the content column must be at least 324 dp wide at this screen size. The KDoc says only that the column is a fraction of the screen width. The fraction is probably large enough, but it should be checked before settling on 0.4. If it were smaller, the album would still ellipsize rather than overflow, because the row measures it in the width that is left.

The artist and album links are the same code apart from the text and the callback, and both now need the computed cap. I move that code into a private `MetadataLink`, which keeps the underline, the colour, the single line and the ellipsis. The callback goes straight to `clickable`; the remembered wrapper lambda only forwards to `navigateToArtist` or `navigateToAlbum`, so a tap does the same thing. The details text keeps its present style and stays uncapped.

When all three entries are missing, the 38 dp spacer at the end of the row still holds the height, so the controls below do not move. Its comment speaks only of null values, so it has to mention blank ones as well. The KDoc on `FullPlayerScreen` needs a similar addition, because the caps no longer depend on `screenWidthDp` alone. The parameters of `FullPlayerScreen` stay as they are, so callers need no change.

A Compose test should run the line through every combination of present and missing entries and check the left edge of the first one, which must sit at the row's padding each time. It should also use an empty artist next to a real album and expect the same layout as for a null artist. For widths, a long artist name alone should measure wider than 90 dp at a `screenWidthDp` of 360, given a container wide enough, while the same name with album and details should stay within 90 dp. Finally, tapping each link should call only its own navigation callback.

@@ -4,7 +4,8 @@
  * flag, progress, duration and play icon are only read here. The cover load writes a blurred
  * bitmap into the shared artwork state, which the blurred background behind the content then
  * redraws. A seek is kept in local slider state while the thumb is dragged, and is only sent to
- * the player as a `SeekTo` command once the drag ends.
+ * the player as a `SeekTo` command once the drag ends. Artist, album and details share one line
+ * under the title, which leaves out whichever of them is null or blank.
  */
 package app.musicplayer
 
@@ -53,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,6 +84,7 @@
  * Stateless apart from the holders it receives: every `.value` read below subscribes this
  * composable, so a change to any of them recomposes the parts that read it. `screenWidthDp` sizes
  * the header, the content column and the artist and album caps as fractions of the screen width.
+ * The caps also widen when fewer of artist, album and details are present.
  */
 @Composable
 fun FullPlayerScreen(
@@ -268,68 +271,44 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
+                    // Blank text counts as missing. These three values decide which entries the
+                    // line shows, where its dividers go and how wide its links may grow.
+                    val artistName = currentArtist.value?.takeIf { it.isNotBlank() }
+                    val albumName = currentAlbum.value?.takeIf { it.isNotBlank() }
+                    val detailsText = currentDetails.value?.takeIf { it.isNotBlank() }
+                    val linkMaxWidth = metadataLinkMaxWidth(
+                        screenWidthDp = screenWidthDp,
+                        entryCount = listOfNotNull(artistName, albumName, detailsText).size
+                    )
                     Row(
                         modifier = Modifier.padding(horizontal = 10.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The artist link, its spacer and its 1×12 dp divider appear only when an
-                        // artist is set. The link is capped at a quarter of the screen width so
-                        // one long name cannot push the album and details off the row.
-                        currentArtist.value?.let { artist ->
-                            Box(
-                                modifier = Modifier
-                                    .widthIn(max = (screenWidthDp * 0.25).dp)
-                                    .clickable(onClick = remember(navigateToArtist) { { navigateToArtist() } })
-                            ) {
-                                Text(
-                                    text = artist,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = AppTheme.typography.body.copy(
-                                        color = AppTheme.colors.secondaryText,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                )
+                        // Each entry draws the divider in front of it, and only when another entry
+                        // precedes it. The artist always comes first, so it never needs one.
+                        artistName?.let { artist ->
+                            MetadataLink(
+                                text = artist,
+                                maxWidth = linkMaxWidth,
+                                onClick = navigateToArtist
+                            )
+                        }
+                        albumName?.let { album ->
+                            if (artistName != null) {
+                                MetadataDivider()
                             }
-                            Spacer(modifier = Modifier.width(7.5.dp))
-                            Box(
-                                modifier = Modifier
-                                    .size(1.dp, 12.dp)
-                                    .background(AppTheme.colors.secondaryBackground)
-                            )
-                        }
-                        // This spacer is outside the `let`, so it is drawn even when there is no
-                        // artist, leaving a 7.5 dp gap at the row start.
-                        Spacer(modifier = Modifier.width(7.5.dp))
-                        // Same layout as the artist link: shown only when non-null, capped at 25%
-                        // width, and followed by a divider.
-                        currentAlbum.value?.let { album ->
-                            Box(
-                                modifier = Modifier
-                                    .widthIn(max = (screenWidthDp * 0.25).dp)
-                                    .clickable(onClick = remember(navigateToAlbum) { { navigateToAlbum() } })
-                            ) {
-                                Text(
-                                    text = album,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = AppTheme.typography.body.copy(
-                                        color = AppTheme.colors.secondaryText,
-                                        textDecoration = TextDecoration.Underline
-                                    )
-                                )
-                            }
-                            Spacer(modifier = Modifier.width(7.5.dp))
-                            Box(
-                                modifier = Modifier
-                                    .size(1.dp, 12.dp)
-                                    .background(AppTheme.colors.secondaryBackground)
-                            )
-                        }
-                        Spacer(modifier = Modifier.width(7.5.dp))
+                            MetadataLink(
+                                text = album,
+                                maxWidth = linkMaxWidth,
+                                onClick = navigateToAlbum
+                            )
+                        }
                         // Details have no cap, so they take whatever width the artist and album
                         // leave and ellipsize past it.
-                        currentDetails.value?.let { details ->
+                        detailsText?.let { details ->
+                            if (artistName != null || albumName != null) {
+                                MetadataDivider()
+                            }
                             Text(
                                 text = details,
                                 overflow = TextOverflow.Ellipsis,
@@ -339,7 +318,7 @@
                         }
                         // A zero-width spacer 38 dp tall gives the row a minimum height of 38 dp,
                         // so the line does not collapse when artist, album and details are all
-                        // null.
+                        // null or blank.
                         Spacer(modifier = Modifier.height(38.dp))
                     }
                     Spacer(modifier = Modifier.height(12.dp))
@@ -453,3 +432,52 @@
         }
     }
 }
+
+/**
+ * Widest an artist or album link may grow when `entryCount` entries share the metadata line. With
+ * all three present, one long name must not push the others off the row. A single entry is in
+ * effect limited only by the row itself.
+ */
+private fun metadataLinkMaxWidth(screenWidthDp: Int, entryCount: Int): Dp {
+    val fraction = when (entryCount) {
+        3 -> 0.25
+        2 -> 0.4
+        else -> 1.0
+    }
+    return (screenWidthDp * fraction).dp
+}
+
+/** Underlined one-line link of the metadata line; ellipsizes past `maxWidth`. */
+@Composable
+private fun MetadataLink(
+    text: String,
+    maxWidth: Dp,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .widthIn(max = maxWidth)
+            .clickable(onClick = onClick)
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTheme.typography.body.copy(
+                color = AppTheme.colors.secondaryText,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+/** 1×12 dp bar between two metadata entries, with its own 7.5 dp gap on each side. */
+@Composable
+private fun MetadataDivider() {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 7.5.dp)
+            .size(1.dp, 12.dp)
+            .background(AppTheme.colors.secondaryBackground)
+    )
+}
